Home tabs built from HomeQuizFragment always cut a listing section to five entries. The number is fixed separately for downloaded quizzes, for fetched quizzes and for feed articles, so a screen that wants a shorter teaser or a longer list has no way to ask for it. Let whoever creates the fragment optionally say how many entries each of these sections may show, and apply that choice to all three kinds of listing. A value below one should count as one. Existing callers that say nothing must keep getting five, and the choice must survive fragment recreation.

The fragment fills three kinds of listing section, and each one carries its own copy of the same rule. Downloaded quizzes are compared with 5 and copied with a loop over 0..4, fetched quizzes repeat that pair inside the response callback, and feed docs repeat it again. No value reaches these places from outside, because newInstance takes only the JSON section list and the category. The number is a presentation choice, yet the only way to vary it today is to alter three comparisons and three loop ranges together.

The natural owner of the choice is the code that creates the fragment, so I give newInstance an optional third parameter, itemLimit. MainActivity builds the quiz tab with newInstance(gson, category), and that call has to compile and behave as it does now. A Kotlin default argument covers it, with DEFAULT_ITEM_LIMIT set to 5. I also put @JvmOverloads on the function so the two-argument form remains a real method for any Java code that may use it.

The value travels in the arguments bundle, under its own key, beside the two entries already there. Setting a property on the new instance would be shorter, but the platform recreates fragments through the empty constructor and hands back only the arguments, so a plain property would quietly fall back to the default after recreation. onCreate already reads the list and the category from that bundle, so it is the right place to read the limit into mItemLimit. If a bundle lacks the key, getInt returns the default, and the field itself starts at that same default when there are no arguments at all.

Another route would be to let each SubCategory entry carry its own limit, since the section list arrives as JSON. That would tie the option to the stored format of the home data and to a model class that has its own readers. The need here is one setting per fragment, so I keep it out of the JSON. The keys ARG_LIST_GSON and ARG_DATA keep their values too.

Values below one need a decision. A limit of zero would append a section with no new entries under it, which looks like a fault and not like a choice, and a negative limit would make Kotlin's take throw an IllegalArgumentException. I raise anything lower to 1 with coerceAtLeast when onCreate reads it. Doing it there, and not in newInstance, means every reader of mItemLimit gets a usable number even if the bundle was filled by some other code. There is no upper bound: a limit larger than the result simply shows everything that came back.

For downloaded quizzes and for docs, the branch on size collapses into take(mItemLimit), which returns the whole list when it is short enough and the leading entries otherwise. With 8 downloaded quizzes the present lines copy indices 0 to 4, and the new lines do the same under the default. With a limit of 3 they copy indices 0 to 2. With 7 docs the present lines append five, while a limit of 10 appends all seven. Order is preserved, and the entries still go onto the section's existing datarraylist.

The fetched quizzes do more than truncate, because each kept item is also marked is_downloaded from a database lookup. I leave that structure alone and only replace the numbers: the comparison becomes response.size>mItemLimit and the loop runs over 0 until mItemLimit. For 12 results the present code marks and keeps indices 0 to 4. A limit of 10 marks and keeps 0 to 9, and a limit of 12 takes the other branch, where the whole response is marked and appended. The loop cannot run past the end, since it is reached only when the response is longer than the limit.

A larger limit has a cost worth knowing about. The lookups happen one per kept quiz inside the response callback, so asking for 50 entries means up to 50 queries there instead of 5. That is the caller's decision to make, and the default leaves today's amount of work as it is. The limit also changes only how much of a response is used; the request is not touched, so a server that returns few entries still yields few, whatever the caller asks for.

Several comments state the number five as a fact, and they would become false. I reword them to speak of the limit and keep their worked examples tied to the default, and the newInstance description gains the new argument and the rule for values below one.

A test should pin the default first: two arguments and 8 entries give five for each of the three kinds of listing. Then a limit of 3 should give three, a limit equal to the result size should give everything, and a limit of 0 should give one. For fetched quizzes it should also check that every kept item is marked correctly, including those past the fifth. Finally, recreating the fragment from its saved arguments should keep a limit that is not the default.

@@ -67,6 +67,11 @@
      */
     var mcategory: Category? = null
     /**
+     * Most entries that a my_quiz or fetched listing section takes from its source. Read from
+     * ARG_ITEM_LIMIT in onCreate and never below 1.
+     */
+    private var mItemLimit = DEFAULT_ITEM_LIMIT
+    /**
      * The list behind the adapter: SubCategory sections in load order plus up to two
      * AdsBannerCategory entries placed by addAdtoList, hence the element type Any.
      */
@@ -191,22 +196,39 @@
                 type
             )
             mcategory = arguments?.getParcelable(ARG_DATA)
+            // A limit below 1 would leave a section without entries, so it is raised to 1.
+            mItemLimit = requireArguments().getInt(ARG_ITEM_LIMIT, DEFAULT_ITEM_LIMIT)
+                .coerceAtLeast(1)
         }
     }
 
     companion object {
         const val ARG_LIST_GSON = "DataList_GSON"
         const val ARG_DATA = "CAData"
+        const val ARG_ITEM_LIMIT = "ItemLimit"
 
         /**
-         * Packs the section list as a JSON string and the category as a Parcelable. onCreate reads
-         * both back under the same keys.
+         * Entries taken per listing section when the caller of newInstance names no limit.
          */
-        fun newInstance(gson: String, category: Category): HomeQuizFragment {
+        const val DEFAULT_ITEM_LIMIT = 5
+
+        /**
+         * Packs the section list as a JSON string, the category as a Parcelable and the item limit
+         * as an Int. onCreate reads them back under the same keys. itemLimit is the most entries a
+         * listing section takes from downloaded quizzes or from the server, and a value below 1
+         * counts as 1.
+         */
+        @JvmOverloads
+        fun newInstance(
+            gson: String,
+            category: Category,
+            itemLimit: Int = DEFAULT_ITEM_LIMIT
+        ): HomeQuizFragment {
             val fragment = HomeQuizFragment()
             val args = Bundle()
             args.putString(ARG_LIST_GSON, gson)
             args.putParcelable(ARG_DATA, category)
+            args.putInt(ARG_ITEM_LIMIT, itemLimit)
 
             fragment.arguments = args
             return fragment
@@ -276,15 +298,9 @@
                     val categoryArr: ArrayList<QuizListItem> = ArrayList()
 
                     val subCat = subCategoryList?.get(position)
-                    // At most the first five quizzes are shown. With 8 downloaded, indices 0 to 4
-                    // are copied; with 3, all three are.
-                    if (mDownloadedQuizzes!!.size > 5) {
-                        for (i in 0..4) {
-                            categoryArr.add(mDownloadedQuizzes[i])
-                        }
-                    }else{
-                        categoryArr.addAll(mDownloadedQuizzes)
-                    }
+                    // At most the first mItemLimit quizzes are shown. With the default limit and 8
+                    // downloaded, indices 0 to 4 are copied; with 3, all three are.
+                    categoryArr.addAll(mDownloadedQuizzes!!.take(mItemLimit))
 
                     // The quizzes are appended to the section's existing datarraylist rather than
                     // replacing it.
@@ -409,12 +425,12 @@
                                 { response ->
                                     if (!response.isNullOrEmpty()) {
                                         val subCat = subCategoryList?.get(position)
-                                        // Only the first five quizzes are kept, each marked
+                                        // Only the first mItemLimit quizzes are kept, each marked
                                         // is_downloaded when the DB holds a quiz with its testId.
-                                        // For example, 12 results keep indices 0 to 4.
-                                        if(response.size>5){
+                                        // By default, 12 results keep indices 0 to 4.
+                                        if(response.size>mItemLimit){
                                             val tempQuizList:ArrayList<QuizListItem> = ArrayList()
-                                            for(i in 0..4){
+                                            for(i in 0 until mItemLimit){
 
                                                 val quizitem=response[i]
                                                 if(quizitem != null){
@@ -425,7 +441,7 @@
                                             }
                                             subCat?.datarraylist?.addAll(tempQuizList)
                                         }else{
-                                            // With five or fewer results, every item is marked and
+                                            // When the results fit the limit, every item is marked and
                                             // the whole response is appended.
                                             for(i in 0..(response.size-1)){
                                                 val quizitem=response[i]
@@ -540,17 +556,10 @@
                                     val mFeedsList = response?.responseData?.docs
                                     if (!mFeedsList.isNullOrEmpty()) {
                                         val subCat = subCategoryList?.get(position)
-                                        // As with quizzes, at most five docs are appended. For
-                                        // example, 7 docs keep indices 0 to 4.
-                                        if(mFeedsList.size>5){
-                                            val tempDocList:ArrayList<Doc> = ArrayList()
-                                            for(i in 0..4){
-                                                tempDocList.add(mFeedsList[i])
-                                            }
-                                            subCat?.datarraylist?.addAll(tempDocList)
-                                        }else{
-                                            subCat?.datarraylist?.addAll(mFeedsList)
-                                        }
+                                        // As with quizzes, at most mItemLimit docs are appended.
+                                        // By default, 7 docs keep indices 0 to 4.
+                                        val tempDocList: List<Doc> = mFeedsList.take(mItemLimit)
+                                        subCat?.datarraylist?.addAll(tempDocList)
 
                                         subCat?.let {
                                             mFeedList.add(subCat)
